A joining lookup casts whatever its two inner lookups return straight to the parent and foreign key types its subclass expects. If a lookup is wired to the wrong entity type, the failure is a bare ClassCastException from deep inside the subclass. It does not say which side of the join is wrong or which foreign key was involved. Subclasses should be able to declare the bean types they expect for the parent and the foreign key. A mismatch should then fail as a lookup error that names the side, the foreign key and both types. Existing subclasses that declare nothing must behave exactly as today.

Today `find` resolves the parent entity and the foreign key entity. It runs `parentLookup` and, if that finds something, runs `fkLookup`. It then calls `findJoinBetweenParentAndFk((PARENT) parent, (FK) fk)`. Both casts are unchecked because of erasure, so they do nothing at this point. The real check is the one the compiler puts into the subclass's bridge method. When a `BeanLookup` configured for one entity type is passed where another is expected, that bridge throws a ClassCastException. The exception names only two class names. It does not say which lookup produced the bean or which join it was for. That makes a misconfigured import hard to trace, since the lookups are composed from several independent pieces.

I want the types to be declarable. A second constructor takes `Class<PARENT>` and `Class<FK>` next to the two lookups and the foreign key name. The class stores them as `parentType` and `fkType`. Before the abstract join method is called, each bean is checked with `Class.isInstance`. A mismatch becomes a `BeanLookupException` built from a new message constant. It is formatted with `MessageFormat` and doubled quotes, the same way as the existing foreign key message.

The obvious shortcut would be a null sentinel, or a single private constructor taking wildcard classes that the public ones delegate to. The typed public constructor and a wildcard private one would have the same erasure and would not compile together. A null sentinel would add a special case to every check. Instead, the existing three-argument constructor assigns `KeyableBean.class` to both type fields. Every bean a lookup can return passes `KeyableBean.class.isInstance`, because the `Optional` from `find` never holds null. So the old constructor keeps exactly today's behaviour, including the anonymous `JoiningEntityLookup<KeyableBean, KeyableBean>` built with `"Owner"` in the lookup tests. The fields are typed `Class<? extends KeyableBean>` so both constructors can fill them. The helper `checkedCast` then returns its generic `T` through one suppressed unchecked cast, which is safe after the `isInstance` test.

`BeanLookupException` must be unchecked. `find` already throws it through `orElseThrow` without declaring it, so throwing it from inside the `Optional` lambdas is fine. I also reshape the chain so the parent is checked as soon as it is found, in a `map` before the `flatMap`. A wrong parent type therefore fails even when the foreign key bean would not have been found. If the check sat next to the join call, a misconfigured parent lookup would be hidden whenever the foreign key lookup came back empty. The foreign key bean is checked right before the join. The null-join case still gives empty, because `map` on the final result is unchanged.

The order of failures changes only for typed subclasses. A missing foreign key field still throws first, because `findFkEntity` still runs before any lookup. An empty parent or foreign key lookup still gives empty. The only new outcome is the type exception. The comment above the return statement needs a sentence about this, and the new constructor needs Javadoc for its two extra parameters.

An example: a typed subclass with foreign key name "Owner" whose parent lookup returns a bean of class A while `parentType` is B. Today the subclass bridge throws a ClassCastException saying that A cannot be cast to B, and only after the foreign key lookup has also succeeded. With the new lines, `find` throws a `BeanLookupException` with the text "Lookup for parent of 'Owner' returned 'A', expected 'B'", using the fully qualified names. It does so before `fkLookup` is consulted. A foreign key mismatch reads "Lookup for foreign key of 'Owner' returned …" in the same form.

A second example: the untyped anonymous subclass from the tests, given a payload where both contacts are found. Both the current and the new code pass the two beans straight to `findJoinBetweenParentAndFk` and return its result wrapped in an `Optional`, empty if it is null.

Tests should cover three things. A typed lookup whose parent lookup returns the wrong bean throws with the parent message, even when the foreign key lookup would return empty. A wrong foreign key bean throws with the foreign key message. The three-argument constructor still returns the same results as before. A test that a missing foreign key field still raises the existing "does not exist" message first would guard the ordering.

@@ -24,9 +24,16 @@
      */
     private static final String FOREIGN_KEY_EXCEPTION_MESSAGE = "ForeignKey with name ''{0}'' does not exist in entity ''{1}''";
 
+    /**
+     * Used when a lookup returns a bean that is not of the type declared for its side of the join.
+     */
+    private static final String BEAN_TYPE_EXCEPTION_MESSAGE = "Lookup for {0} of ''{1}'' returned ''{2}'', expected ''{3}''";
+
     private final BeanLookup parentLookup;
     private final BeanLookup fkLookup;
     private final String fkName;
+    private final Class<? extends KeyableBean> parentType;
+    private final Class<? extends KeyableBean> fkType;
 
     /**
      *
@@ -38,6 +45,25 @@
         this.parentLookup = parentLookup;
         this.fkLookup = fkLookup;
         this.fkName = fkName;
+        this.parentType = KeyableBean.class;
+        this.fkType = KeyableBean.class;
+    }
+
+    /**
+     *
+     * @param parentLookup lookup for joining bean (child) specific parent
+     * @param fkLookup lookup for foreign key bean
+     * @param fkName field name of the foreign key in the joining entity
+     * @param parentType expected type of the bean returned by the parent lookup
+     * @param fkType expected type of the bean returned by the foreign key lookup
+     */
+    public JoiningEntityLookup(BeanLookup parentLookup, BeanLookup fkLookup, String fkName,
+                               Class<PARENT> parentType, Class<FK> fkType) {
+        this.parentLookup = parentLookup;
+        this.fkLookup = fkLookup;
+        this.fkName = fkName;
+        this.parentType = parentType;
+        this.fkType = fkType;
     }
 
     @Override
@@ -48,10 +74,13 @@
         Entity fkEntity = findFkEntity(entity, entityPayload);
 
         // Empty if either the parent or the foreign key bean is not found; the foreign key lookup
-        // runs only after a parent is found. A null join result also gives empty.
+        // runs only after a parent is found. A null join result also gives empty. A found bean of
+        // the wrong declared type throws, the parent being checked before the foreign key lookup.
         return parentLookup.find(parentEntity, entityPayload)
+                .map(parent -> this.<PARENT>checkedCast(parent, parentType, "parent"))
                 .flatMap(parent -> fkLookup.find(fkEntity, entityPayload)
-                        .map(fk -> findJoinBetweenParentAndFk((PARENT) parent, (FK) fk)));
+                        .map(fk -> findJoinBetweenParentAndFk(parent,
+                                this.<FK>checkedCast(fk, fkType, "foreign key"))));
     }
 
     protected abstract KeyableBean findJoinBetweenParentAndFk(PARENT parentBean, FK fkBean);
@@ -66,6 +95,15 @@
         return entityPayload.getByReference(fk.getEntityReference());
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends KeyableBean> T checkedCast(KeyableBean bean, Class<? extends KeyableBean> type, String side) {
+        if (!type.isInstance(bean)) {
+            throw new BeanLookupException(MessageFormat.format(BEAN_TYPE_EXCEPTION_MESSAGE,
+                    side, fkName, bean.getClass().getName(), type.getName()));
+        }
+        return (T) bean;
+    }
+
     private BeanLookupException notExistingFK(String entityType) {
         return new BeanLookupException(MessageFormat.format(FOREIGN_KEY_EXCEPTION_MESSAGE, fkName, entityType));
     }
